Every time a quick view is hidden and shown again, it throws its dialog away and builds a brand-new AlertDialog. That means a new window and a freshly inflated dialog layout, even when the datasource returns the same title, content view and button labels as before. Alerts that pop up over and over therefore pay the full construction cost on every appearance. Showing a quick view again should reuse the dismissed dialog when nothing about it has changed. The datasource must still be asked on every show that follows a hide, so changed content always appears.

Today show() builds the AlertDialog only when mAlertDialog is null, and hide() dismisses it and sets the field back to null. So every hide/show cycle goes through the whole construction again. It creates a dialog through AlertDialog.Builder, sets the cancelable flag and the cancel listener, sets the title, content view and buttons, and then shows it. Showing a newly created dialog runs its onCreate, which sets up the window content and inflates the alert layout. UIAlertView and UIQuickViewController both wrap a UIQuickView and call hide on it, so an alert that is raised repeatedly pays for a new window and a new layout each time, even when nothing has changed.

A dismissed Dialog can be shown again. It stays created and keeps its window and decor, so the second show only attaches the existing view hierarchy to the window manager. That makes reuse after dismiss much cheaper than rebuilding.

The obvious shortcut is to stop discarding the dialog in hide. That would break the contract in the class comment: after hide, the next show asks the datasource again. UIAlertView probably changes its message or buttons between appearances, so I keep asking the datasource. What I change is what happens with the answers.

Another idea is to keep one dialog forever and push new values into it with setTitle, setView and setButton. AlertDialog does not support that evenly. setTitle updates a dialog that has already been created, but setView and setButton only store values that are read when the dialog is first created. After that, new button labels and content views are silently ignored. Partial in-place updates would give dialogs with stale buttons. So I take the simpler rule. I remember the four parts the current dialog was built from. On a show that follows hide, I reuse the dismissed dialog only when all four match, and otherwise I build a fresh one exactly as today.

Titles and button labels are compared by value, with two nulls counted as equal, because a null part means that part was left out. The content view is compared by identity. If the datasource hands back the same UIView object, its view is the one already inside the dialog, and any change to that object is already live. If it hands back a new object, the dialog must hold the new view, so it gets rebuilt. A datasource that creates a new content view on every call simply gets today's behaviour.

To track this, hide no longer nulls mAlertDialog. Instead it dismisses the dialog and marks it stale with a private flag. show() goes into its building branch when the dialog is null or stale. It asks the datasource and clears the flag. It then either re-shows the dismissed dialog and returns early, or creates a new dialog, applies the same setters as before, and records the parts it was built from.

Calling show twice without hide still skips the datasource and reuses the dialog, as the existing comment says. A cancel through the back key still leaves the dialog in place and not stale, so the next show re-shows it without asking the datasource, just as now. Calling hide before any show stays a no-op because of the null check. The one visible difference is for subclasses and classes in the same package: mAlertDialog is protected and now stays set after hide. I should still check that no subclass reads it as a "currently showing" signal, though probably none does. The class header comment says hide discards the dialog, so it has to be rewritten to describe the reuse rule.

Here is an example. The datasource returns title "Error", a content view object C, positive "OK" and negative null. Today, show, hide, show creates two AlertDialog instances and runs the layout setup twice. With the new lines, the second show asks the datasource and gets the same four values. builtFrom compares "Error" with "Error", C with C, "OK" with "OK" and null with null, all true, so the dismissed dialog is shown again and no second instance exists.

If the datasource instead returns title "Warning" on the second show, the title comparison fails and a new dialog is built with "Warning", the same as today. The old dismissed dialog is dropped with the reassignment.

A test should pin down several cases. First, a show/hide/show cycle with a stable datasource leaves the same mAlertDialog instance and still calls each datasource method twice. Second, changing any single part (title, content view object, positive or negative label, including going from null to a value) produces a new instance with the new part. Third, show called twice without hide calls the datasource only once. Fourth, cancel followed by show reuses the dialog without consulting the datasource. Fifth, delegate callbacks still fire from a reused dialog, since the click and cancel listeners remain attached to it.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog whose title, content view and button labels come from a datasource, and
- * reports button presses to a delegate. The dialog is built on the first show and kept until hide
- * discards it, so the next show asks the datasource again. Each part is optional: a null value
+ * reports button presses to a delegate. The dialog is built on the first show. After hide the next
+ * show asks the datasource again, and the dismissed dialog is shown again as long as every part
+ * matches what it was built from; otherwise a new one is built. Each part is optional: a null value
  * leaves it out.
  */
 package com.vtiger.libs.android.uikit.views;
@@ -16,6 +17,13 @@
 	protected Datasource mDatasource;
 	protected Delegate mDelegate;
 	protected AlertDialog mAlertDialog;
+	// Set by hide: the next show asks the datasource again before reusing the dialog.
+	private boolean mDialogStale;
+	// The parts mAlertDialog was built from.
+	private String mBuiltTitleText;
+	private UIView mBuiltContentView;
+	private String mBuiltPositiveButtonTitle;
+	private String mBuiltNegativeButtonTitle;
 	
 	public interface Datasource {
 		public String quickview_titleText(UIQuickView quickView);
@@ -55,10 +63,7 @@
 	public void show() {		
 		// Calling show again without hide reuses the same dialog, so changes in the datasource are
 		// not picked up.
-		if (mAlertDialog == null) {
-			mAlertDialog = new AlertDialog.Builder(context()).create();
-			mAlertDialog.setCancelable(true);
-			mAlertDialog.setOnCancelListener(this);
+		if (mAlertDialog == null || mDialogStale) {
 
 			String titleText = null;
 			String positiveButtonTitle = null;
@@ -71,6 +76,18 @@
 				positiveButtonTitle = mDatasource.quickview_positiveButtonTitle(this);
 				negativeButtonTitle = mDatasource.quickview_negativeButtonTitle(this);
 			}
+			mDialogStale = false;
+			if (mAlertDialog != null && builtFrom(titleText, contentView, positiveButtonTitle, negativeButtonTitle)) {
+				// The dismissed dialog still holds these parts, so showing it again skips creating a
+				// new window and inflating its layout.
+				mAlertDialog.show();
+				return;
+			}
+			// A dialog that was already shown ignores new views and button labels, so any difference
+			// needs a fresh one.
+			mAlertDialog = new AlertDialog.Builder(context()).create();
+			mAlertDialog.setCancelable(true);
+			mAlertDialog.setOnCancelListener(this);
 			
 			if (titleText != null) {
 				mAlertDialog.setTitle(titleText);
@@ -87,6 +104,10 @@
 			if (negativeButtonTitle != null) {
 				mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonTitle, this);
 			}
+			mBuiltTitleText = titleText;
+			mBuiltContentView = contentView;
+			mBuiltPositiveButtonTitle = positiveButtonTitle;
+			mBuiltNegativeButtonTitle = negativeButtonTitle;
 		}		
 		mAlertDialog.show();
 	}
@@ -94,9 +115,22 @@
 	public void hide() {
 		if (mAlertDialog != null) {
 			mAlertDialog.dismiss();
-			// Dropping the reference makes the next show rebuild the dialog.
-			mAlertDialog = null;
+			// The dismissed dialog is kept; the next show asks the datasource again and reuses it
+			// when nothing changed.
+			mDialogStale = true;
 		}
+	}
+	
+	private boolean builtFrom(String titleText, UIView contentView, String positiveButtonTitle, String negativeButtonTitle) {
+		// The content view is compared by identity: the same object is already inside the dialog.
+		return sameText(mBuiltTitleText, titleText)
+				&& mBuiltContentView == contentView
+				&& sameText(mBuiltPositiveButtonTitle, positiveButtonTitle)
+				&& sameText(mBuiltNegativeButtonTitle, negativeButtonTitle);
+	}
+	
+	private static boolean sameText(String builtText, String text) {
+		return builtText == null ? text == null : builtText.equals(text);
 	}
 	
 	@Override
